Turning business objects back into stubs fails unhelpfully when an IConstantsPoolBI has no stub behind it. The conversion ends in a bare ClassCastException. With an array or a 2D array, nothing tells which element was wrong, so whoever reads the failure has to inspect every element by hand.

A failed conversion should state the class of the offending object and, for arrays, its exact position, and should distinguish an object that is no adapter from an adapter around the wrong kind of stub. It must remain a ClassCastException, and every conversion that succeeds today must give the same result, nulls included.

Converting an IConstantsPoolBI to its stub rests on a single expression: the object is cast to AAdapter, _getStub() is called on it, and the result is cast to IConstantsPool. Two different things can go wrong there. The object may be an implementation that is not an AAdapter at all, or it may be an AAdapter whose stub is of some other type. Both end in a ClassCastException raised by the cast itself, and the comment above the expression mentions only the first.

For a single object that is merely terse, since the caller at least knows which object it passed. For arrays it is a real gap. The one-dimensional loop calls the single conversion for each element, and the two-dimensional loop calls the one-dimensional conversion for each row. The index is known in the loop but never reaches the place that fails, so the exception cannot carry it. A caller with a few dozen pools learns that one of them is wrong and nothing about which.

This matters because the conversion runs where pools leave the local program. The orchestration servant converts the pool its delegate returns, and the holder convertor does the same with its value in both directions. A delegate that returns a plain local implementation is probably the most likely way to reach this failure, and the person who sees the exception is probably not the one who wrote the delegate. A message that names the class points straight at the origin.

I want one private method that takes the object and the indexes leading to it, and does both checks explicitly before casting. With no indexes it serves the single conversion, with one index the array, with two the 2D array. A variable number of int arguments fits that well: toStub(bi), toStub(bis[i], i) and toStub(bis[i][j], i, j) all read naturally, and the position becomes text only when something has failed. Passing a ready-made string such as "[3]" would be simpler to receive, but it would build text for every healthy element and throw it away.

The other obvious route is to catch the ClassCastException in each loop and rethrow it with the index added. I don't like it. The 2D case would have to catch and extend a message that the row conversion had already extended, and a ClassCastException coming from inside _getStub() for an unrelated reason would be labelled as a bad element. Checking with instanceof keeps the two known causes apart and leaves anything else to surface as it is. Collecting all bad elements before failing is also possible, but the first position is enough to find the cause, and the present loops stop at the first failure too.

The exception type has to stay ClassCastException. Code that catches it today must keep working, and it is still an accurate description of what happened. Only the text changes, and I document it on the three public methods that can throw it. The wording says "is not backed by an adapter" in one case and "is not an IConstantsPool stub" in the other, so the two causes can be told apart at a glance. In the second case the message names both the adapter's class and the class of what it holds.

Take the array {p, local, null}, where p is an adapter around a proper stub and local is a plain implementation of a class I'll call LocalPool. At present index 0 converts, and index 1 throws from the cast with no position in the exception. With the new code index 0 converts just the same, and index 1 throws a ClassCastException reading "IConstantsPoolBI at [1] is a LocalPool, which is not backed by an adapter and so has no stub", with the class name fully qualified if it sits in a package. If local is replaced by a second adapter q, both versions return three entries: the stub of p, the stub of q, and null.

The 2D conversion needs the most care, because it can no longer hand a row to the array conversion without losing the row index. It has to walk the rows itself, which means the rule for null rows must be honoured there too. For {{p}, null} the present code returns {{stub of p}, {}}, since a null array converts to an empty one. Treating a null row as having length 0 yields exactly that: an empty IConstantsPool array and no inner iterations. The comment stating this rule currently sits in the branch for a null outer array, where it does not belong, so it moves to the row handling. For {{p}, {local}} the message then says "at [1][0]", outermost index first.

Nulls need attention in the shared method as well. A null business object gives null now, and a null element stays null in its place, so the null check moves into that method and covers all three callers. There is also a less obvious case: casting null to IConstantsPool succeeds, so an adapter whose _getStub() returns null converts to null today. A plain instanceof test would turn that into a failure, so the stub is checked only when it is not null. I hold it in an Object variable, which accepts whatever reference type _getStub() declares.

None of this alters the public signatures, so existing calls resolve to the same overloads. The helpers get names of their own rather than further convert overloads, because that name is already heavily overloaded and a variant with trailing ints would only make resolution harder to follow. The class comment gains a short paragraph saying which implementations can be turned back into stubs and what a failure reports, since that is a limit a user of the class should know beforehand.

A test should pin down the messages for a non-adapter passed alone, at [1] in an array and at [1][0] in a 2D array, checking for the class name and the position, and that no position appears for the single object. It should include an adapter holding a foreign stub, to confirm the second wording. Beside those, it should fix the results that must not move: null for null, null elements kept in place, {{p}, null} giving an empty second row, and an adapter with a null stub giving null.

@@ -7,6 +7,10 @@
  * Converts stubs of IDL interface {@link IConstantsPool}
  * to the <b>business interface</b> {@link IConstantsPoolBI}
  * and vice versa, i.e. the adapters to stubs and vice versa.
+ * <p>
+ * Only business interfaces backed by an adapter can be converted to stubs. For any other
+ * implementation the conversion fails with a {@link ClassCastException} that names the class
+ * and, for arrays, the position of the offending element.
  */
 public class IConstantsPoolConvertor {
 
@@ -27,19 +31,18 @@
      * Converts the <b>business interface</b> to the stub.
      * @param bi
      * @return the stub.
+     * @throws ClassCastException if there is no {@link IConstantsPool} stub behind the object.
      */
     public static IConstantsPool convert(IConstantsPoolBI bi) {
-        if (bi == null) {
-            return null;
-        }
-        // Throws ClassCastException for implementations not backed by an AAdapter.
-        return (IConstantsPool) ((AAdapter) bi)._getStub();
+        return toStub(bi);
     }
 
     /**
      * Converts <b>business interface</b> array to stub array.
      * @param bis
      * @return the stub array.
+     * @throws ClassCastException if there is no {@link IConstantsPool} stub behind an element;
+     *         the message gives its position, e.g. <code>[1]</code>.
      */
     public static IConstantsPool[] convert(IConstantsPoolBI[] bis) {
         // A null array gives an empty array, never null. Length and order are kept, nulls
@@ -49,7 +52,7 @@
         }
         IConstantsPool[] stubs = new IConstantsPool[bis.length];
         for (int i = 0; i < bis.length; i++) {
-            stubs[i] = convert(bis[i]);
+            stubs[i] = toStub(bis[i], i);
         }
         return stubs;
     }
@@ -58,17 +61,60 @@
      * Converts <b>business interface</b> 2D array to stub 2D array.
      * @param bis
      * @return the stub 2D array.
+     * @throws ClassCastException if there is no {@link IConstantsPool} stub behind an element;
+     *         the message gives its position, row first, e.g. <code>[1][0]</code>.
      */
     public static IConstantsPool[][] convert(IConstantsPoolBI[][] bis) {
         if (bis == null) {
-            // A null row becomes an empty row. For example, {{p}, null} becomes {{stub of p}, {}}.
             return new IConstantsPool[0][];
         }
         IConstantsPool[][] stubs = new IConstantsPool[bis.length][];
         for (int i = 0; i < bis.length; i++) {
-            stubs[i] = convert(bis[i]);
+            // A null row becomes an empty row. For example, {{p}, null} becomes {{stub of p}, {}}.
+            int length = bis[i] == null ? 0 : bis[i].length;
+            stubs[i] = new IConstantsPool[length];
+            for (int j = 0; j < length; j++) {
+                stubs[i][j] = toStub(bis[i][j], i, j);
+            }
         }
         return stubs;
+    }
+
+    /**
+     * Takes the stub out of the adapter behind the <b>business interface</b>.
+     * @param bi
+     * @param position the array indexes of the object, outermost first; none for a single object.
+     * @return the stub.
+     */
+    private static IConstantsPool toStub(IConstantsPoolBI bi, int... position) {
+        if (bi == null) {
+            return null;
+        }
+        if (!(bi instanceof AAdapter)) {
+            throw new ClassCastException(describe(bi, position)
+                    + ", which is not backed by an adapter and so has no stub");
+        }
+        Object stub = ((AAdapter) bi)._getStub();
+        // An adapter without a stub gives null.
+        if (stub != null && !(stub instanceof IConstantsPool)) {
+            throw new ClassCastException(describe(bi, position) + " around a "
+                    + stub.getClass().getName() + ", which is not an IConstantsPool stub");
+        }
+        return (IConstantsPool) stub;
+    }
+
+    /**
+     * Describes an object that cannot be converted, for the exception message.
+     */
+    private static String describe(IConstantsPoolBI bi, int[] position) {
+        StringBuilder text = new StringBuilder("IConstantsPoolBI");
+        if (position.length > 0) {
+            text.append(" at ");
+        }
+        for (int i = 0; i < position.length; i++) {
+            text.append('[').append(position[i]).append(']');
+        }
+        return text.append(" is a ").append(bi.getClass().getName()).toString();
     }
 
     /**
